The blurred background behind a radio's cover is built by squeezing the whole cover into a fixed 160x160 square. Square covers come out fine. Wide or tall covers are stretched in one direction, so the background no longer looks like the artwork it comes from. The background should keep the cover's proportions: take the centred square of the cover, scale it evenly and smoothly, then darken and filter it as now. If a loaded image has no width or height, the default radio cover should be used instead of an empty, dark background.

Today setFillCoverImage takes the bitmap the loader hands it, or the default radio cover when that bitmap is null. It allocates a 160x160 ARGB_8888 bitmap and draws the source into it. The source rectangle is the whole image, `new Rect(0, 0, source.getWidth(), source.getHeight())`, and the destination rectangle is the whole 160x160 square. Canvas.drawBitmap with two rectangles scales each axis on its own to make the first fit the second. Any cover whose width and height differ is therefore distorted before it is darkened by `drawARGB(76, 0, 0, 0)` and passed to BitmapFilter.

Two examples show the effect. A 320x200 cover gets a horizontal factor of 160/320 = 0.5 and a vertical factor of 160/200 = 0.8, so everything looks squashed sideways. A 100x400 cover gets 1.6 horizontally and 0.4 vertically, so it becomes four times wider relative to its height. Only a square source keeps its shape.

I want to take the largest square from the middle of the source and map it onto the 160x160 target. The side is the smaller of width and height, and the square is centred on the longer axis. The 320x200 cover then gives a side of 200 and a left offset of (320 - 200) / 2 = 60. The source rectangle is (60, 0, 260, 200) and both axes scale by 0.8. The 100x400 cover gives a side of 100, a top offset of 150 and the rectangle (0, 150, 100, 250), with 1.6 on both axes. Integer division leaves an odd difference one pixel off-centre, which is invisible in a background that is filtered afterwards.

The code offers two other ways. One is letterboxing: fit the whole cover inside the square and leave bands at the sides. That leaves areas that are only the darkening colour, and they look wrong once BitmapFilter has processed them. The other is a non-square target. The fixed square size is probably what BitmapFilter and the layout are tuned for, and I would rather not change that. Centre-cropping keeps the output size, the darkening and the filter as they are and changes only which pixels go in, so it is the smallest change that fixes the distortion.

While I am rebuilding the drawing step, I will give the Paint the FILTER_BITMAP_FLAG. The plain `new Paint()` samples nearest-neighbour. Shrinking a large cover to 160 pixels that way produces jagged, aliased edges, and the filter then amplifies them. Bilinear sampling is the normal choice for a scaled draw like this and serves the same goal: the background should look like the cover.

I will also name the numbers. The 160 appears four times, twice in the allocation and twice in the destination rectangle. Those two must always agree, so one constant for the side length is safer. The 76 comes with a comment explaining it as roughly 30% darkening. That comment moves onto a constant, and the drawARGB call uses the constant. The values stay 160 and 76, so the output size and the darkness do not change. The file's header comment says the bitmap is scaled to 160x160 and must now say that it is cropped to a centred square first.

Empty sources need one decision. If a loaded bitmap has a width or height of zero, the old code draws an empty source rectangle. That produces nothing in the new bitmap, and the view gets a background that is only the darkening colour. The centred square would also be empty, so I will handle it the same way as null and use the default cover. Looking up the default cover becomes a small private helper so the null path and the empty path share it. The cropping arithmetic becomes a second helper, which keeps setFillCoverImage readable and lets the rectangle logic be checked alone. The helper still yields an empty rectangle for a zero dimension, so even a degenerate default drawable draws nothing rather than throwing.

Everything after the drawing step stays as it is. The oldCover/coverBitmap swap still installs the new drawable before recycling the previous bitmap. The intermediate bitmap is still recycled after filtering, and the catch of Throwable still only logs. The default cover from resources is never recycled because it is never assigned to coverBitmap, and the cropping does not change that. CoverLoadListener calls setFillCoverImage with the loaded image or with null, and both calls work as before. setRadioId does not change.

Nothing else has to change. The method keeps its name, package-private access and parameter, and the listener calls it the same way. No new imports are needed: Paint, Rect and BitmapDrawable are already imported, and Math.min comes from the language.

A test should pin down the cropping rectangle for a wide, a tall and a square source. For 320x200 that is (60, 0, 260, 200), for 100x400 it is (0, 150, 100, 250), and for 160x160 it is the full image. It should also check that the installed background bitmap is still 160x160, and that a call with null still ends with a background installed rather than an exception.

@@ -1,8 +1,9 @@
 /*
  * Shows a radio's cover and turns a bitmap into the view's background. setRadioId looks the radio
  * up by id and loads its original cover URL into the inner image view, passing a CoverLoadListener
- * built with this view. setFillCoverImage scales the given bitmap, or the default radio cover when
- * it is null, to 160x160. It then darkens and filters that bitmap and installs the result as the
+ * built with this view. setFillCoverImage takes the centred square of the given bitmap, or of the
+ * default radio cover when it is null or empty, and scales that square evenly to 160x160, so the
+ * cover is never stretched. It then darkens and filters that bitmap and installs the result as the
  * background.
  */
 package com.dorvinia.subfm.Sub.check.views;
@@ -28,6 +29,11 @@
  * 电台界面封面的显示
  */
 public final class RadioCoverView extends LinearLayout {
+	// Side length in pixels of the square bitmap the background is built from.
+	private static final int COVER_SIZE = 160;
+	// Alpha 76 of 255 black over the whole bitmap darkens it by about 30%.
+	private static final int DARKEN_ALPHA = 76;
+
 	private long radioId;
 	private ImageView coverView;
 	private Bitmap coverBitmap;
@@ -39,17 +45,20 @@
 	final void setFillCoverImage(Bitmap bitmap) {
 		try {
 			Bitmap source = bitmap;
-			if (bitmap == null)
-				source = ((BitmapDrawable) getResources().getDrawable(R.drawable.subfm_default_radio_cover)).getBitmap();
+			// A missing or empty image has no square to crop, so the default cover is used instead.
+			if ((source == null) || (source.getWidth() <= 0) || (source.getHeight() <= 0))
+				source = defaultCover();
 			if (source != null) {
-				Bitmap scaled = Bitmap.createBitmap(160, 160, Bitmap.Config.ARGB_8888);
+				Bitmap scaled = Bitmap.createBitmap(COVER_SIZE, COVER_SIZE, Bitmap.Config.ARGB_8888);
 				Canvas canvas = new Canvas(scaled);
-				Rect sourceRect = new Rect(0, 0, source.getWidth(), source.getHeight());
-				Rect scaledRect = new Rect(0, 0, 160, 160);
-				Paint paint = new Paint();
+				// Only the centred square of the source is drawn, so both axes scale by the same
+				// factor and wide or tall covers are cropped instead of stretched.
+				Rect sourceRect = centerSquare(source.getWidth(), source.getHeight());
+				Rect scaledRect = new Rect(0, 0, COVER_SIZE, COVER_SIZE);
+				// Bitmap filtering smooths the downscale of large covers.
+				Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
 				canvas.drawBitmap(source, sourceRect, scaledRect, paint);
-				// Alpha 76 of 255 black over the whole bitmap darkens it by about 30%.
-				canvas.drawARGB(76, 0, 0, 0);
+				canvas.drawARGB(DARKEN_ALPHA, 0, 0, 0);
 				// The old background bitmap is recycled only after the new drawable is installed,
 				// so the view is never left drawing a recycled bitmap.
 				Bitmap oldCover = this.coverBitmap;
@@ -67,6 +76,23 @@
 			// background stays.
 			Logger.error(e);
 		}
+	}
+
+	private Bitmap defaultCover() {
+		return ((BitmapDrawable) getResources().getDrawable(R.drawable.subfm_default_radio_cover)).getBitmap();
+	}
+
+	/**
+	 * Returns the largest square centred in an image of the given size. The longer side is cut
+	 * equally on both ends; an odd difference leaves the extra pixel on the right or bottom.
+	 */
+	static Rect centerSquare(int width, int height) {
+		int side = Math.min(width, height);
+		if (side <= 0)
+			return new Rect(0, 0, 0, 0);
+		int left = (width - side) / 2;
+		int top = (height - side) / 2;
+		return new Rect(left, top, left + side, top + side);
 	}
 
 	public final void setRadioId(long radioId) {
